The weekday helpers handle two unrelated encodings that never meet. Day selections travel as lists or comma strings of day numbers 1–7, while the bit constants MONDAY through SUNDAY form a mask in which Wednesday is 4, not 3. Nothing converts between the two. Callers have to hand-roll that translation and can easily mistake a day number for a bit. The catch-all display method also returns an empty string for an Integer mask. I want two-way conversion between masks and both day-number forms. I also want an Integer mask passed to the catch-all method to be shown as localized day names.

Today the class has two families of methods that do not connect. One family works with day numbers. convertWeekArrayToString, convertWeekStringToArray, convertWeekStringToValue and convertWeekValueToString move between lists of 1–7, comma strings of 1–7 and comma strings of localized names. The other family works with the bit constants MONDAY = 1 up to SUNDAY = 64. It has only two members: isDaySelected, which ANDs a mask with one constant, and getSelectedDaysCount, which tests the seven bits one after another. Neither family can produce the other's representation.

That gap matters because the two encodings agree only for Monday and Tuesday. Day number 3 is Wednesday, but the value 3 as a mask means Monday plus Tuesday. Day number 4 is Thursday, but mask bit 4 is Wednesday. The comment inside isDaySelected already warns that weekDay must be a bit constant and not a day number, which shows that this confusion is expected. Any caller holding a stored "1,3" who wants to ask isDaySelected about it has to map numbers to bits by hand. The natural way to write that by hand is 1 << (day - 1), and it happens to work, but nothing in the class offers it or keeps it tied to the constants.

The catch-all convertWeekDataToString also shows the gap. It accepts an Object and handles a List, a bracketed string and a plain comma string. Anything else falls through to the final return "". Its comment names an Integer bit mask as the example of what gets dropped. So a mask can reach the one method meant to accept "any" week data, and it silently displays as nothing.

My plan is to add one source of truth for the mapping: a private array DAY_BITS holding the seven constants in Monday-first order. The index is the day number minus one, which is the same indexing getWeekDays uses for names. Everything else is built on top of it. dayNumberToBit turns a day number into its constant and returns 0 when the number is outside 1–7. I chose 0 because it is the neutral element for OR, so a bad number contributes nothing to a mask. It also means isDaySelected(x, 0) is always false, which fits "no such day".

On top of that sit four public converters. convertWeekArrayToMask ORs the bits of a List<Integer>. convertWeekMaskToArray walks DAY_BITS and returns the day numbers whose bits are set. convertWeekValueToMask parses a comma string of numbers into a mask. convertWeekMaskToValue turns a mask back into a comma string of numbers. With these, every representation the class knows about can reach every other one, and the names can be reached through the existing name methods.

I considered deriving bits with a shift instead of an array. The shift is shorter, but it quietly assumes the constants are consecutive powers of two starting at 1. It would silently diverge if someone ever reordered or redefined them. An array built from the named constants states the relationship directly. The same array also lets getSelectedDaysCount collapse its seven near-identical if lines into a loop over DAY_BITS. That rewrite keeps the behaviour its comment describes: 5 still gives 2, 127 still gives 7, and 128 still gives 0, because only the seven listed bits are tested.

The semantics differ a little between directions, and I want that to be deliberate. A mask is a set, so converting a list or a string into a mask loses order and duplicates. The input "3, 1, 3" becomes 4 | 1 | 4 = 5. Converting a mask back always yields ascending day numbers with no repeats, so mask 5 becomes the list [1, 3] and the string "1,3". That means a round trip through a mask normalises the input, which is what a set representation implies. By contrast, convertWeekArrayToString keeps order and duplicates, as its comment says, and I leave it untouched.

Invalid input follows the patterns already in the file. In convertWeekArrayToMask, null entries are skipped, just as convertWeekArrayToString skips them, and out-of-range numbers contribute 0 through dayNumberToBit. In convertWeekValueToMask, a token that is not a number is logged and skipped, matching convertWeekValueToString, which keeps going after a bad token. That method logs through context strings, but the new method takes no Context. So it logs with TAG and a plain message, the way the bracket parsing in convertWeekDataToString already does with "Invalid number in week array". A null or empty string gives mask 0, mirroring the empty-string guard elsewhere.

For the display path, I add an Integer branch to convertWeekDataToString just before the final fallback. It converts the mask to day numbers and reuses convertWeekArrayToString, so the names come from the same getWeekDays array as every other path. Take Integer.valueOf(5) as an example. Today it falls through to "". Afterwards it becomes [1, 3] and then the Monday and Wednesday names joined by a comma. An Integer of 0 becomes an empty list, which convertWeekArrayToString already maps to "". So "no days" still displays as empty.

This is the one caller-visible behaviour change, and the task asks for it explicitly. The comment on the fallback has to change with it, because it currently cites an Integer bit mask as the example of an unconverted type. Other types, such as Long or Short, still produce "". I mention that in the comment without naming Integer. The List branch comes first and is unaffected, because an Integer is never a List.

Negative integers need a thought. With two's complement, -1 has every bit set, so it would display as all seven days, and a mask with any of the low seven bits set shows those days whatever the higher bits are. That matches how isDaySelected and getSelectedDaysCount already treat masks: they test individual bits and ignore the rest. I prefer that consistency over inventing a rejection rule that the other mask methods don't have.

The comment inside isDaySelected should now point to the new conversion. Someone holding a day number can call dayNumberToBit instead of guessing. The file header also states that the bit-mask constants are a separate encoding. That remains true, but it should say that conversion methods now exist and that the catch-all method accepts an Integer mask, so the overview stays accurate.

Tests should pin down a few things. dayNumberToBit(3) returns 4 (WEDNESDAY), and 0 and 8 return 0. convertWeekArrayToMask of [3, 9, 1, 3] returns 5, and a list containing null does not throw. convertWeekMaskToArray(5) returns [1, 3], convertWeekMaskToArray(127) returns 1 through 7, and 128 returns an empty list. convertWeekValueToMask of "1,a,3" returns 5, and convertWeekMaskToValue(5) returns "1,3". Passing 0 to convertWeekMaskToValue gives "". A round trip of any mask from 0 to 127 through convertWeekMaskToValue and convertWeekValueToMask should return the same mask. getSelectedDaysCount should keep its documented results for 5, 127 and 128. Finally, convertWeekDataToString with Integer 5 should equal convertWeekDataToString with the list [1, 3], and with a Long it should still give "".

None of the existing public methods change signature, and the bit constants keep their values. Existing callers of the day-number methods therefore see no difference. Only code that was passing an Integer to convertWeekDataToString and relying on the empty string would notice, and that is the intended fix.

@@ -3,7 +3,9 @@
  * 1–7 with Monday first, and comma strings of localized day names from string resources.
  * getWeekDays indexes names by day number minus one, and the name-to-number methods compare
  * against the same resources, so the two directions round-trip within one locale. The bit-mask
- * constants are a separate encoding in which day number 3 is WEDNESDAY's value 4.
+ * constants are a separate encoding in which day number 3 is WEDNESDAY's value 4. The mask
+ * converters translate between masks and day-number lists or comma strings, and
+ * convertWeekDataToString also shows an Integer mask as day names.
  */
 package com.norrarix.hyshow.utils;
 
@@ -28,6 +30,13 @@
     public static final int FRIDAY = 16;
     public static final int SATURDAY = 32;
     public static final int SUNDAY = 64;
+
+    /**
+     * 按星期序号排列的位常量，索引为序号减一（周一在 0，周日在 6）
+     */
+    private static final int[] DAY_BITS = {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
 
     private static final String TAG = "WeekUtils";
 
@@ -105,7 +114,12 @@
             return convertWeekValueToString(week, context);
         }
 
-        // Any other type, such as an Integer bit mask, is not converted and gives an empty string.
+        // 处理位掩码格式，按周一到周日的顺序显示选中的星期
+        if (weekData instanceof Integer) {
+            return convertWeekArrayToString(convertWeekMaskToArray((Integer) weekData), context);
+        }
+
+        // Any other type, such as a Long, is not converted and gives an empty string.
         return "";
     }
 
@@ -155,8 +169,55 @@
     public static boolean isDaySelected(int weekValue, int weekDay) {
         // Tests one bit of the mask. weekValue 5 (MONDAY | WEDNESDAY) with WEDNESDAY (4) gives 5 &
         // 4 = 4, so the result is true. weekDay must be one of the bit constants, not a day number
-        // 1–7.
+        // 1–7; dayNumberToBit converts a day number to its constant.
         return (weekValue & weekDay) != 0;
+    }
+
+    /**
+     * 将星期序号（1-7）转换为位常量
+     * @param day 星期序号，1 表示周一
+     * @return 对应的位常量，超出范围返回 0
+     */
+    public static int dayNumberToBit(int day) {
+        if (day < 1 || day > DAY_BITS.length) {
+            return 0;
+        }
+        return DAY_BITS[day - 1];
+    }
+
+    /**
+     * 将周数组转换为位掩码
+     * @param weekArray 周数组（1-7 表示周一到周日）
+     * @return 位掩码，空值和超出范围的序号被忽略
+     */
+    public static int convertWeekArrayToMask(List<Integer> weekArray) {
+        int mask = 0;
+        if (weekArray == null) {
+            return mask;
+        }
+
+        // Order and duplicates are lost: [3, 9, 1, 3] gives 4 | 1 = 5.
+        for (Integer day : weekArray) {
+            if (day != null) {
+                mask |= dayNumberToBit(day);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 将位掩码转换为周数组
+     * @param weekValue 位掩码
+     * @return 按周一到周日升序排列的周数组，只检查七个星期位
+     */
+    public static List<Integer> convertWeekMaskToArray(int weekValue) {
+        List<Integer> weekArray = new ArrayList<>();
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if ((weekValue & DAY_BITS[i]) != 0) {
+                weekArray.add(i + 1);
+            }
+        }
+        return weekArray;
     }
 
     /**
@@ -210,6 +271,38 @@
         return joiner.toString();
     }
 
+    /**
+     * 将逗号分隔的星期序号字符串转换为位掩码
+     * @param weekValue 例如 "1,3"
+     * @return 位掩码，无效或超出范围的序号被忽略
+     */
+    public static int convertWeekValueToMask(String weekValue) {
+        if (weekValue == null || weekValue.isEmpty()) return 0;
+
+        int mask = 0;
+        for (String week : weekValue.split(",")) {
+            try {
+                mask |= dayNumberToBit(Integer.parseInt(week.trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "Invalid number in week value: " + week);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 将位掩码转换为逗号分隔的星期序号字符串
+     * @param weekValue 位掩码
+     * @return 例如掩码 5 返回 "1,3"，没有选中时返回空字符串
+     */
+    public static String convertWeekMaskToValue(int weekValue) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer day : convertWeekMaskToArray(weekValue)) {
+            joiner.add(String.valueOf(day));
+        }
+        return joiner.toString();
+    }
+
 
     /**
      * 计算选中的天数
@@ -220,13 +313,9 @@
         // Counts only the seven day bits and ignores higher ones: 5 gives 2, 127 gives 7, and 128
         // gives 0.
         int count = 0;
-        if ((weekValue & MONDAY) != 0) count++;
-        if ((weekValue & TUESDAY) != 0) count++;
-        if ((weekValue & WEDNESDAY) != 0) count++;
-        if ((weekValue & THURSDAY) != 0) count++;
-        if ((weekValue & FRIDAY) != 0) count++;
-        if ((weekValue & SATURDAY) != 0) count++;
-        if ((weekValue & SUNDAY) != 0) count++;
+        for (int bit : DAY_BITS) {
+            if ((weekValue & bit) != 0) count++;
+        }
         return count;
     }
 
